The detail page is reused for one entry after another, but it never really starts over. Stale values from the previous entry can come back on the next repaint: the title and other texts, surplus stars, extra list buttons with old labels and click handlers, and leftover keys in the play data. A malformed recommend text ("AB8星", or "星…" with nothing before the marker) crashes the page on the UI thread. The page should show exactly the current entry, tolerate odd star counts, and not repeat the view lookup twice.

This page is built to be kept alive and reused. The parent screens hold it in m_channel or m_playlist, call free on it, toggle the decor view's visibility, and later feed it new data through addlist. So the page's state has to be fully rewritten for every entry. As written, it is only ever added to.

Start with paintView. Each text field follows the same pattern: if the value is non-null and non-empty, set the text and make the view VISIBLE. There is no else branch. A field that was shown for one entry and is empty for the next keeps the old text on screen, unless free happened to hide it in between. The url branch has an else, but it only clears the drawable and leaves the view's visibility as it was.

The stars have the same flaw. The loop turns stars 0..i_rec-1 VISIBLE and never touches the rest, so going from four stars to two leaves four lit.

The star loop also indexes iv_star[i] up to i_rec. i_rec comes from a single parsed character, so it can be anything from 0 to 9. Take rec "AB8星". addlist sets i_rec=8 and rec="AB", and paintView then hits iv_star[5] and throws ArrayIndexOutOfBoundsException. The buttons repeat the pattern. The loop fills ib[1]..ib[j-1] and leaves every button from j upward alone. A shorter list then leaves old buttons visible, with old labels and tags. Those tags are list indices from the previous data, fed into Uim_PlayLooktyList against the new info.

In addlist, the rec parsing does Integer.parseInt(rec.substring(x-1, x)) whenever x != -1. If the marker is the first character, x is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. If the preceding character is not a digit, parseInt throws NumberFormatException. Either one escapes the posted Runnable and takes down the UI thread. i_rec is also never reset, so a rec without a marker inherits the previous entry's star count.

info is only created when it is null and is then merged into with putAll. Keys that belonged to an earlier entry but are missing from the new one stay in the map forever.

free hides the views but leaves url, name, dor, tl, ct, rec, i_rec, intr and info intact. Any repaint that follows, from onNewIntent, onRestart or onPostResume, probably runs before the next addlist arrives. That repaint puts the previous entry's title, texts and buttons straight back, and they stay until new data lands. Finally, onCreate and free both contain the same thirty-odd lines of findViewById calls, differing only in whether the lookup goes through this or through the given activity. Any change to the layout has to be mirrored in both places.

I want paintView to be a pure function of the current fields: every view it manages ends up either visible with current content or hidden. I considered leaving paintView alone and making free hide everything more aggressively, since free already hides views. That only works if free runs between every pair of entries. It does nothing for a repaint after addlist on a page that was not freed, and it does nothing for the star and button surplus inside one paint. Putting the hide branches in paintView is the only place that covers all the repaint paths at once.

The view lookup moves into one private bindViews(Activity) helper, and the hiding into hideViews(). onCreate calls them with this. free calls them with its argument, so a caller passing another page's activity still gets that page's views, as the javadoc promises. hideViews hides exactly what free hid before: the back button, all four buttons, url_img, the five text views, all stars, the intro and the play button. The section header is left alone. onCreate previously hid only the buttons, back, stars and play button, but paintView runs immediately after and now sets every text view explicitly, so the first paint looks the same for any field with data. Two small helpers, hideButtonsFrom and hideStarsFrom, cover the "hide the tail" cases. showText replaces the five copied text blocks with a version that has the missing else branch.

For stars I clamp with Math.max(0, Math.min(i_rec, iv_star.length)), draw that many, and hide the rest. Stars stay tied to the recommend text being non-empty, as they are today. "3星" therefore still yields rec="" and no stars. That is existing behaviour and I am not changing it here.

For buttons, j has to outlive the loop, so it moves out of the for header. After the loop, hideButtonsFrom(j) hides whatever the shorter list did not fill. The comment describing j, tags and the InfoUrl/GetAD skipping stays correct. When info is null, there is now an else branch that hides all four buttons and the play button, so a freed page cannot show old share or list buttons.

In addlist, i_rec is reset to 0 at the start of each Info entry. The parse only fires when x > 0 and Character.isDigit(rec.charAt(x-1)), and then reads the value with Character.digit. "AB3星xy" still gives i_rec=3 and rec="AB". "星级" now leaves rec as "星级" with no stars instead of throwing. "AB8星" gives i_rec=8 and rec="AB", and paint clamps that to five stars.

info is built in a local newInfo and assigned to the field after the loop, but only if an Info entry was found. So data without an Info node still leaves the previous info as before. Several Info nodes in one call still merge into one map, and the NodeKey override after putAll keeps its order. The comment about that order stays true.

free also clears the data fields and info, and its javadoc says so. After free, a repaint shows the header and back button, with every data view and button hidden, until addlist repaints with the new entry.

Nothing public changes shape. free and addlist keep their signatures, do_go_back is untouched, and the static fields the parents read and assign are the same. Callers will notice only that a freed page stays empty instead of flashing the old entry. They will also notice that malformed star markers no longer crash the page.

A test should feed addlist an entry with rec "AB8星" and check that five stars are visible and the label reads "AB". It should feed rec "星x" and check that there is no exception and no stars. It should load an entry with three list items, then one with a single item, and check that ib[2] and ib[3] are INVISIBLE. Finally, it should check that a paint after free shows no title text and no buttons.

@@ -70,71 +70,61 @@
         // info stays null until addlist fills it, so the share, list and play buttons stay hidden
         // on the first paint.
         info = null;
+        bindViews(this);
+        hideViews();
+     	
+        IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(false);
+        
+        paintView(bundle);
+
+	}
+
+	protected void onNewIntent(Intent intent)
+	{
+		setIntent(intent);
+		
+		Bundle bundle = intent.getExtras();
+		if ( bundle != null )
+		{
+	        paintView(bundle);
+		}
+    }
+	/**
+	 * Looks the views up in the given activity, so a page other than this one can be reset to
+	 * all-hidden. The stored detail fields and info are cleared as well, so a repaint before the
+	 * next addlist shows an empty page instead of the previous entry.
+	 */
+	public void free(Activity activity)
+	{
+		bindViews(activity);
+		hideViews();
+
+		url = null;
+		name = null;
+		dor = null;
+		tl = null;
+		ct = null;
+		rec = null;
+		i_rec = 0;
+		intr = null;
+		info = null;
+	}
+
+	/**
+	 * Looks every view of the detail layout up in the given activity.
+	 */
+	private void bindViews(Activity activity)
+	{
         ib = new Button[4];
         for ( int i=0; i<ib.length; i++ )
         {
         	// This relies on the four button ids being consecutive from
         	// details_buttons_blank_btn1.
-        	ib[i] = (Button)findViewById(R.id.details_buttons_blank_btn1 + i);
-        	ib[i].setVisibility(View.INVISIBLE);
-        }
-     	details_sec_header_img = (ImageView)findViewById(R.id.details_sec_header);
-         	
-     	details_back_btn_img = (ImageButton)findViewById(R.id.details_back_btn);
-     	details_back_btn_img.setVisibility(View.INVISIBLE);
-     	url_img = (ImageView)findViewById(R.id.details_img);
-     	
-     	details_name = (TextView)findViewById(R.id.details_title_text_name);
-     	details_dor = (TextView)findViewById(R.id.details_title_text_name_Director);
-     	details_tl = (TextView)findViewById(R.id.details_title_text_name_times);
-     	details_ct = (TextView)findViewById(R.id.details_title_text_name_The_number_of);
-     	details_rec = (TextView)findViewById(R.id.details_title_text_name_Recommend_index);
-        iv_star = new ImageView[5];
-        for ( int i=0; i<iv_star.length; i++ )
-        {
-        	// This relies on the five star ids being consecutive from details_star1.
-        	iv_star[i] = (ImageView)findViewById(R.id.details_star1 + i);
-        	iv_star[i].setVisibility(View.INVISIBLE);
-        }
-    	
-     	details_intr = (TextView)findViewById(R.id.details_text_content);
-     	details_play_btn_img = (ImageButton)findViewById(R.id.details_play_btn);
-     	details_play_btn_img.setVisibility(View.INVISIBLE);
-     	
-        IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(false);
-        
-        paintView(bundle);
-
-	}
-
-	protected void onNewIntent(Intent intent)
-	{
-		setIntent(intent);
-		
-		Bundle bundle = intent.getExtras();
-		if ( bundle != null )
-		{
-	        paintView(bundle);
-		}
-    }
-	/**
-	 * Looks the views up in the given activity, so a page other than this one can be reset to
-	 * all-hidden.
-	 */
-	public void free(Activity activity)
-	{
-        ib = new Button[4];
-        for ( int i=0; i<ib.length; i++ )
-        {
         	ib[i] = (Button)activity.findViewById(R.id.details_buttons_blank_btn1 + i);
-        	ib[i].setVisibility(View.INVISIBLE);
         }
      	details_sec_header_img = (ImageView)activity.findViewById(R.id.details_sec_header);
-         	
      	details_back_btn_img = (ImageButton)activity.findViewById(R.id.details_back_btn);
-     	details_back_btn_img.setVisibility(View.INVISIBLE);
      	url_img = (ImageView)activity.findViewById(R.id.details_img);
-     	
      	details_name = (TextView)activity.findViewById(R.id.details_title_text_name);
      	details_dor = (TextView)activity.findViewById(R.id.details_title_text_name_Director);
      	details_tl = (TextView)activity.findViewById(R.id.details_title_text_name_times);
@@ -143,46 +133,61 @@
         iv_star = new ImageView[5];
         for ( int i=0; i<iv_star.length; i++ )
         {
+        	// This relies on the five star ids being consecutive from details_star1.
         	iv_star[i] = (ImageView)activity.findViewById(R.id.details_star1 + i);
-        	iv_star[i].setVisibility(View.INVISIBLE);
         }
-    	
      	details_intr = (TextView)activity.findViewById(R.id.details_text_content);
      	details_play_btn_img = (ImageButton)activity.findViewById(R.id.details_play_btn);
-     	details_back_btn_img.setVisibility(View.INVISIBLE);
-
-        for ( int i=0; i<ib.length; i++ )
-        {
-        	ib[i].setVisibility(View.INVISIBLE);
-        }
-		
+	}
+
+	/**
+	 * Hides every view of the page except the section header.
+	 */
+	private void hideViews()
+	{
+		details_back_btn_img.setVisibility(View.INVISIBLE);
+		hideButtonsFrom(0);
 		url_img.setVisibility(View.INVISIBLE);
-     	
-			
 		details_name.setVisibility(View.INVISIBLE);
-
 		details_dor.setVisibility(View.INVISIBLE);
-
 		details_tl.setVisibility(View.INVISIBLE);
-
-		
 		details_ct.setVisibility(View.INVISIBLE);
-
 		details_rec.setVisibility(View.INVISIBLE);
-
-		
-        for ( int i=0; i<iv_star.length; i++ )
-        {
-	        iv_star[i].setVisibility(View.INVISIBLE);
-        }
-
-		
+		hideStarsFrom(0);
 		details_intr.setVisibility(View.INVISIBLE);
-
-		
 		details_play_btn_img.setVisibility(View.INVISIBLE);
-
-		
+	}
+
+	private void hideButtonsFrom(int first)
+	{
+		for ( int i=first; i<ib.length; i++ )
+		{
+			ib[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideStarsFrom(int first)
+	{
+		for ( int i=first; i<iv_star.length; i++ )
+		{
+			iv_star[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if ( text!=null && !text.equals("") )
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void paintView(Bundle bundle)
@@ -210,7 +215,7 @@
 	     }
 		
 		// The detail fields are null until addlist runs. Each text view is shown only for a
-		// non-empty value.
+		// non-empty value and hidden otherwise, so no value of a previous entry stays on screen.
 		if ( url != null)
 		{
 			IMYMEDIA_UIMANAGER.m_mgrinstance.Uim_SetImage(m_ui_detail_page, url_img, null, url, 0 );
@@ -219,50 +224,30 @@
 		else
 		{
 			url_img.setImageDrawable(null);
-		}
-		
-		if ( name!=null && !name.equals("") )
-		{
-			details_name.setText(name);
-			details_name.setVisibility(View.VISIBLE);
-		}
-
-		if ( dor!=null && !dor.equals("") )
-		{
-			details_dor.setText(dor);
-			details_dor.setVisibility(View.VISIBLE);
-		}
-
-		if ( tl!=null && !tl.equals("") )
-		{
-			details_tl.setText(tl);
-			details_tl.setVisibility(View.VISIBLE);
-		}
-
-		if ( ct!=null && !ct.equals("") )
-		{
-			details_ct.setText(ct);
-			details_ct.setVisibility(View.VISIBLE);
-		}
-
+			url_img.setVisibility(View.INVISIBLE);
+		}
+		
+		showText(details_name, name);
+		showText(details_dor, dor);
+		showText(details_tl, tl);
+		showText(details_ct, ct);
+		showText(details_rec, rec);
+
+		// Stars are drawn only next to a shown recommend text. i_rec is clamped to the five star
+		// views, and the stars past the count are hidden.
+		int stars = 0;
 		if ( rec!=null && !rec.equals("") )
 		{
-			details_rec.setText(rec);
-			details_rec.setVisibility(View.VISIBLE);
-			// i_rec comes from addlist and indexes the five star views, so it has to stay within
-			// 0..5.
-			for ( int i=0; i<i_rec; i++ )
+			stars = Math.max(0, Math.min(i_rec, iv_star.length));
+			for ( int i=0; i<stars; i++ )
 			{
 				iv_star[i].setImageDrawable(getResources().getDrawable(R.drawable.star));
 				iv_star[i].setVisibility(View.VISIBLE);
 			}
 		}
-
-		if ( intr!=null && !intr.equals("") )
-		{
-			details_intr.setText(intr);
-			details_intr.setVisibility(View.VISIBLE);
-		}
+		hideStarsFrom(stars);
+
+		showText(details_intr, intr);
 
 
 		if ( info != null )
@@ -329,7 +314,8 @@
             // buttons. "InfoUrl" and "GetAD" entries are skipped. The tag holds the list index i,
             // not j. For example, [InfoUrl, A, GetAD, B] gives ib[1]=A with tag "1" and ib[2]=B
             // with tag "3".
-            for ( int i=0, j=1; (list!=null && j<ib.length && i<list.size()); i++ )
+            int j = 1;
+            for ( int i=0; (list!=null && j<ib.length && i<list.size()); i++ )
             {
             	if ( ! list.get(i).get("NodeKey").equals("InfoUrl") )
             	{
@@ -349,6 +335,15 @@
             		}
             	}
             }
+            // Buttons past the last filled one are hidden, so a shorter list leaves none of the
+            // previous entry's buttons behind.
+            hideButtonsFrom(j);
+		}
+		else
+		{
+			// Without info there is nothing to share, list or play.
+			hideButtonsFrom(0);
+			details_play_btn_img.setVisibility(View.INVISIBLE);
 		}
         
 		details_back_btn_img.setOnClickListener(new View.OnClickListener(){
@@ -440,6 +435,9 @@
 			Handler handle = new Handler(this.getMainLooper());
 			handle.post(new Runnable() {
 				public void run() {
+					// The new info is built apart and replaces the old one only when this data
+					// holds an "Info" entry, so no keys of the previous entry are carried over.
+					HashMap<String, Object> newInfo = null;
 					String RootKey = (String)m_NewDataMap.get("RootKey");
 					List<Map<String, Object>> list = (List<Map<String, Object>>)m_NewDataMap.get(RootKey);
 					for(int i=0; i<list.size(); i++)
@@ -452,24 +450,28 @@
 							tl = (String)(((HashMap<String,Object>)list.get(i)).get("tl"));
 							ct = (String)(((HashMap<String,Object>)list.get(i)).get("ct"));
 							rec = (String)(((HashMap<String,Object>)list.get(i)).get("rec"));
+							// i_rec is reset for every entry, so a rec without a star count does
+							// not keep the previous entry's stars.
+							i_rec = 0;
 							if ( rec != null && !rec.equals("") )
 							{
 								int x = rec.indexOf("星");
-								if ( x != -1 )
+								if ( x > 0 && Character.isDigit(rec.charAt(x-1)) )
 								{
-									// The single character before "星" becomes the star count, and
+									// The single digit before "星" becomes the star count, and
 									// everything from that digit on is dropped from rec. For
-									// example, "AB3星xy" gives i_rec=3 and rec="AB". The digit is
-									// read at x-1, so it must sit directly before the marker.
-									i_rec = Integer.parseInt(rec.substring(x-1, x));
+									// example, "AB3星xy" gives i_rec=3 and rec="AB". When the
+									// marker comes first or follows no digit, rec is kept whole
+									// and no stars are shown.
+									i_rec = Character.digit(rec.charAt(x-1), 10);
 									rec = rec.substring(0, x-1);
 								}
 							}
 							intr = (String)(((HashMap<String,Object>)list.get(i)).get("intr"));
 							
 							String Info_NodeKey = (String)(((HashMap<String,Object>)list.get(i)).get("NodeKey"));
-							if(info == null)
-								info = new HashMap<String, Object>();
+							if(newInfo == null)
+								newInfo = new HashMap<String, Object>();
 							List<Map<String, Object>> ltlist = null;
 							try{
 								// The entry's child list is moved under "Content_Imgtext" and
@@ -477,14 +479,16 @@
 								// second time under its own key.
 								ltlist = (List<Map<String, Object>>)(((HashMap<String,Object>)list.get(i)).get(Info_NodeKey));
 							}catch(Exception ex){}
-							info.put("Content_Imgtext", ltlist);
+							newInfo.put("Content_Imgtext", ltlist);
 							((HashMap<String,Object>)list.get(i)).remove(Info_NodeKey);
-							info.putAll((HashMap<String,Object>)list.get(i));
+							newInfo.putAll((HashMap<String,Object>)list.get(i));
 							// This must come after putAll, because putAll copies the entry's own
 							// "NodeKey" value and this line replaces it.
-							info.put("NodeKey", "Content_Imgtext");
+							newInfo.put("NodeKey", "Content_Imgtext");
 						}
 					}
+					if ( newInfo != null )
+						info = newInfo;
 					// The repaint goes through onNewIntent, which paints only when the current
 					// intent has extras.
 					onNewIntent(IMYMEDIA_UI_DETAIL_PAGE.m_ui_detail_page.getIntent());
